An upcoming sports tile in search tells the viewer only the date and time of the start. Nothing shows how close the event is, so someone browsing just before kick-off has to work it out from a clock.

During the last hour before the start time shown in the subtitle, the subtitle should also give the minutes left, for example "IN 12 MIN". The figure should keep itself current while the tile is on screen. Binding the same link again should show up-to-date subtitle text too. The existing refresh shortly after the event starts must keep working.

For an upcoming video, `gatherText` builds the formatted date, a bullet and the formatted time, and nothing in that text depends on how far away the start is. The only timer for such a video is the one in `scheduleUpdateForUpcoming`, which sleeps until 5 seconds after `onTime` and then reruns `setSportVideoDetails`. So a tile bound 50 minutes ahead keeps the same subtitle for the whole wait. Two things are missing: the minutes in the text, and a timer that wakes when those minutes change.

The countdown has to refer to the time printed beside it. `gatherText` prefers the coverage start and falls back to `onTime`, while the existing timer looks only at `onTime`. If I counted towards `onTime` while the subtitle printed an earlier coverage start, the two halves of one line would contradict each other. I therefore move that choice into a small helper, `startTimeOf`, and use it for both the printed date and the countdown.

I put the minutes in the subtitle, not in the badge. The badge is built from a name and a label, and what finally appears goes through `Badge`, whose display rules I would have to check first. The subtitle is a plain string assembled here, with a bullet separator already in use, so a third segment fits naturally. Hard-coded English text matches the literal badge labels this view probably already uses elsewhere.

Minutes are rounded up, so the text never claims less time than there is and never shows zero. With 690,000 ms left, which is eleven and a half minutes, the result is `IN 12 MIN`. With exactly 660,000 ms left it becomes `IN 11 MIN`. The countdown is absent once the start is reached, and also when more than an hour remains. Exactly one hour is inside the window and gives `IN 60 MIN`.

The clock matters as well. The scheduling code already measures against `OnDemandApp.shared.getServerTime()`, so the countdown uses the same source. Reading the device clock for the text and the server clock for the timer would let the figure change at the wrong moment on a TV whose clock is off.

For the timer, I prefer to sleep exactly until the text next changes instead of polling at a fixed interval. A fixed 60-second delay would start from whatever moment the tile was bound, so the figure could lag by almost a minute. Take an `onTime` 690,000 ms ahead and no coverage start. The present code computes one delay of 695,000 ms. The new code compares that with 30,000 ms, the time until eleven minutes remain, and sleeps for the shorter one. Every later countdown step then falls on a minute boundary.

Outside the window the timer should not wake every minute for nothing. For a start 90 minutes away, the next change is the moment the countdown first appears, so the delay is 1,800,000 ms and the text then reads `IN 60 MIN`. The existing refresh, at 5,405,000 ms, is simply the later candidate and is computed afresh at each wake-up.

The simplest wake-up would rerun `setSportVideoDetails` every time, but I do not want that. That function works out the live or upcoming state from scratch, and the 5-second margin in the present code suggests that the state is not trusted right at the start time. A wake-up exactly at zero could find the video neither upcoming nor live, and then nothing would be left to move the tile on. So a countdown step only rewrites the subtitle and schedules again, while the full rerun stays reserved for the moment 5 seconds after `onTime`.

That leads to one condition that has to change. Today a refresh is scheduled only if `onTime.after(now)` holds. When the countdown reaches zero, `onTime` is no longer in the future, so rescheduling under that condition would lose the pending refresh. I test instead whether the point 5 seconds after `onTime` is still ahead. At zero this leaves 5,000 ms to wait, and the full rerun happens when it does now. The visible side effect is small: a call made within those 5 seconds now schedules a refresh where it used to schedule none. If `onTime` is null but a coverage start exists, the timer runs for the countdown alone and never triggers the full rerun, so that case gains only the text.

The branch in `bindContentLink` for an equal link needs attention too. Its comment says that it leaves the text alone, which was harmless while the text held only a date and a time. With a countdown, a tile whose jobs were cancelled for a while and which is then bound again would show an old number until the next step. Setting the subtitle from `gatherText` for any sports video at the top of that branch fixes this, including the case where the event has meanwhile started and a leftover `IN 3 MIN` would be plainly wrong. The image and badge are still left alone there, so only the comments about the text need correcting.

Cancellation keeps its present shape. There is still a single `upcomingJob`, and each call to `scheduleUpdateForUpcoming` cancels the previous one before storing the next, so steps cannot pile up. As with the existing refresh, work already posted to the main dispatcher when the job is cancelled can still run. I leave that as it is, because it is a separate question that also touches the existing refresh.

Tests should pin down the boundaries with a controlled server time: no countdown one millisecond above an hour, `IN 60 MIN` at exactly an hour, `IN 1 MIN` at one millisecond left, and none at zero. With virtual coroutine time, a test should also check that the text moves from 12 to 11 after 30,000 ms in the example above, and that the full rerun still arrives 5 seconds after `onTime`. A case with a coverage start earlier than `onTime` should confirm that the countdown follows the printed time and that the later refresh survives.

@@ -4,7 +4,8 @@
  * image, then hands off to setShowDetails, setSportVideoDetails or setGenericMediaItem; the sports
  * path picks a live, upcoming or on-demand presentation. Live and upcoming videos start coroutine
  * timers that wait on a background scope and then switch to the main scope to rerun
- * updateProgressBar or setSportVideoDetails. progressJob and upcomingJob hold these timers so a
+ * updateProgressBar or setSportVideoDetails, or to move an upcoming video's start countdown on.
+ * progressJob and upcomingJob hold these timers so a
  * rebind or cancelJobs can stop them. setInitialFocusState applies the focused or unfocused look
  * at once, while animateFocus animates similar changes.
  */
@@ -50,6 +51,11 @@
 import java.util.Date
 
 /**
+ * How long before the start an upcoming video's subtitle begins to count down the minutes.
+ */
+private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+/**
  * When dimImageOnBind is true, each new bind fades the tile image to 0.2 alpha over 400 ms;
  * otherwise the alpha is reset to 1.
  */
@@ -75,8 +81,8 @@
      */
     private var progressJob: Job? = null
     /**
-     * Single delayed refresh that moves an upcoming video to its live state;
-     * scheduleUpdateForUpcoming replaces it on each call.
+     * Single delayed refresh that moves an upcoming video's countdown on, or the video to its live
+     * state; scheduleUpdateForUpcoming replaces it on each call.
      */
     private var upcomingJob: Job? = null
     private var focusAnimatorSet: AnimatorSet? = null
@@ -247,7 +253,8 @@
         progressBarSpacer?.visibility = if (progressBar?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
-    // Live videos show their coverage times, everything else the start date (plus the time when upcoming)
+    // Live videos show their coverage times, everything else the start date (plus the time when upcoming,
+    // and the minutes left when the start is close)
     private fun gatherText(sportsVideo: SportsVideo): String? {
         // Upcoming videos always take the date branch, even when their type is "live".
         val upcoming = SportsVideoUtil.isUpcoming(sportsVideo)
@@ -274,11 +281,15 @@
         } else {
             // Coverage start takes priority over onTime; with neither set, the subtitle text is
             // null.
-            val date = sportsVideo.media?.coverageStartTime ?: sportsVideo.onTime
+            val date = startTimeOf(sportsVideo)
             if (date != null) {
                 var dateText = dateFormat.format(date).uppercase()
                 if (upcoming) {
                     dateText = "$dateText \u2022 ${SportsVideoUtil.formatTime(date)}"
+                    val minutesLeft = minutesToStart(date, OnDemandApp.shared.getServerTime())
+                    if (minutesLeft != null) {
+                        dateText = "$dateText \u2022 IN $minutesLeft MIN"
+                    }
                 }
                 dateText
             } else {
@@ -287,17 +298,46 @@
         }
     }
 
-    /**
-     * Binds a new link in full, or, when it equals the current one, only refreshes progress and
-     * timers.
+    private fun startTimeOf(video: SportsVideo): Date? = video.media?.coverageStartTime ?: video.onTime
+
+    /**
+     * Minutes until start, rounded up, so 11.5 minutes gives 12. Null once start is reached or
+     * while it is further away than the countdown window.
+     */
+    private fun minutesToStart(start: Date, now: Date): Long? {
+        val remaining = start.time - now.time
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) return null
+        return (remaining - 1) / DateUtils.MINUTE_IN_MILLIS + 1
+    }
+
+    /**
+     * Milliseconds until minutesToStart next gives a different result, or null when the start has
+     * been reached or is unknown.
+     */
+    private fun timeToCountdownChange(video: SportsVideo, now: Date): Long? {
+        val start = startTimeOf(video) ?: return null
+        val remaining = start.time - now.time
+        return when {
+            remaining <= 0 -> null
+            remaining > COUNTDOWN_WINDOW_MILLIS -> remaining - COUNTDOWN_WINDOW_MILLIS
+            else -> (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+    }
+
+    /**
+     * Binds a new link in full, or, when it equals the current one, only refreshes the subtitle,
+     * progress and timers.
      */
     override fun bindContentLink(beltItem: ContentLink, badges: List<Badge>?, visibilityWhenLoaded: String?) {
 
-        // The refresh path leaves the image, text and badge alone, and does nothing for items that
+        // The refresh path leaves the image, title and badge alone, and does nothing for items that
         // are not sports videos.
         if (this.beltItem == beltItem) {
             val realized = beltItem.realize()
             if (realized != null && realized is SportsVideo) {
+                // The countdown may have gone stale while the timers were cancelled.
+                subtitleView?.text = gatherText(realized)
+
                 val live = realized.isLive()
                 val upcoming = SportsVideoUtil.isUpcoming(realized)
 
@@ -399,31 +439,34 @@
     }
 
     /**
-     * Waits until 5 s after onTime, measured against the server time read here, then reruns
-     * setSportVideoDetails on the main thread. For example, an onTime 60 s ahead gives a 65,000 ms
-     * delay. Nothing is scheduled when onTime is null or not in the future.
+     * Waits for the next countdown change or until 5 s after onTime, whichever comes first,
+     * measured against the server time read here. A countdown change only updates the subtitle and
+     * schedules again; 5 s after onTime, setSportVideoDetails is rerun. Nothing is scheduled when
+     * neither moment lies ahead.
      */
     internal fun scheduleUpdateForUpcoming(video: SportsVideo) {
         upcomingJob?.cancel()
 
         val now = OnDemandApp.shared.getServerTime()
 
-        video.onTime?.let { onTime ->
-            if (onTime.after(now)) {
-                upcomingJob = scope.launch(block = {
-                    val timeToEvent = (video.onTime!!.time + 5000) - now.time // 5s after the event starts
-                    if (timeToEvent <= 0) {
-                        return@launch
+        // 5s after the event starts
+        val timeToEvent = video.onTime?.let { (it.time + 5000) - now.time }?.takeIf { it > 0 }
+        val timeToRefresh = listOfNotNull(timeToEvent, timeToCountdownChange(video, now)).minOrNull() ?: return
+
+        upcomingJob = scope.launch(block = {
+            delay(timeToRefresh)
+
+            if (isActive) {
+                uiScope.launch(Dispatchers.Main) {
+                    if (timeToRefresh == timeToEvent) {
+                        setSportVideoDetails(video)
+                    } else {
+                        subtitleView?.text = gatherText(video)
+                        scheduleUpdateForUpcoming(video)
                     }
-
-                    delay(timeToEvent)
-
-                    if (isActive) {
-                        uiScope.launch(Dispatchers.Main) { setSportVideoDetails(video) }
-                    }
-                })
-            }
-        }
+                }
+            }
+        })
     }
 
     /**
